The interval picker always opens on "10" seconds, whatever interval the device is set to or the user last staged. Opening it should land on the interval currently shown. That way the user sees the existing setting and does not have to scroll from the top every time.

Right now `initSpace` ends with `pvSpaceOptions.setSelectOptions(0, 1, 1)`, and its comment says that index 0 preselects "10". `onTvSensorSpaceClicked` only calls `pvSpaceOptions.show()`. The text view shows `seconds`, which comes from the stored count times ten or from an earlier pick. The wheel ignores that value, though, at least on first open. Take a stored count of 12. The label reads 120 seconds, but the picker opens on "10". Even if the wheel remembers a later pick, the code never ties its position to `seconds`.

The list holds (i + 1) * 10 at entry i. That lets me work out the index arithmetically from `seconds` instead of searching `mSpaceOptions` for a matching string. A string search would return -1 for values that are not in the list, and I would still need a fallback for those. I put the mapping in one small private helper and use it in two places. The first is the initial selection in `initSpace`, which runs after `initSpaceData` has filled the list. The second is just before `show()` in the click handler. Setting the selection on every open keeps the wheel matched to `seconds`, whether it came from the device or from the last confirm.

The helper has to handle values outside the list. `seconds` is the stored count times ten, and that count is a byte, so it can be above 90. A count of 100 gives 1000 seconds. The index would be 99, which I clamp to the last entry, 89, which is "900". A value below 10 would clamp to 0, although `create` already replaces anything below 10 with 90. Values that are not multiples of 10 round down, so 95 maps to index 8, "90". Clamping only moves the wheel. `seconds` and the label stay as they are until the user confirms a choice.

A test should check three cases. A stored count of 12 opens the picker on "120". A stored count above 90 opens it on "900". After the user picks "300" and reopens the picker, it shows "300" again.

@@ -85,6 +85,8 @@
 
     @OnClick(R.id.tv_sensor_space)
     public void onTvSensorSpaceClicked() {
+        // Open the picker on the interval currently shown instead of the first entry.
+        pvSpaceOptions.setSelectOptions(getSpaceIndex(seconds), 1, 1);
         pvSpaceOptions.show();
     }
 
@@ -122,8 +124,19 @@
                 .setLabels(sec, "", "")
                 .build();
         pvSpaceOptions.setPicker(mSpaceOptions);
-        // Index 0 preselects "10". The other two levels have no items.
-        pvSpaceOptions.setSelectOptions(0, 1, 1);
+        // Preselect the current interval. The other two levels have no items.
+        pvSpaceOptions.setSelectOptions(getSpaceIndex(seconds), 1, 1);
+    }
+
+    /**
+     * Maps seconds to its picker entry. Entry i holds (i + 1) * 10, so values outside
+     * 10..900 are clamped to the first or last entry.
+     */
+    private int getSpaceIndex(int value) {
+        int index = value / 10 - 1;
+        if (index < 0) return 0;
+        if (index >= mSpaceOptions.size()) return mSpaceOptions.size() - 1;
+        return index;
     }
 
     private void initSpaceData() {
